IndexedSupplier accepts any int. An index it has no entry for, such as -1 or 30, still produces a result: invoke quietly returns the FilterHost serializer. A mistyped or outdated index therefore looks valid and hands back an unrelated value, and the mistake only shows up somewhere else, if at all.

An unsupported index should be refused with an IllegalArgumentException as soon as the supplier is created, with a message giving the allowed range and the value passed. Indexes 0 to 29 must keep giving what they give today, including 29, which currently has no entry of its own. Comments should match.

The class picks its result by the index fixed at construction, and the constructor stores whatever int it receives. The switch in invoke then has a default branch that returns FilterHost.Companion.serializer(), the same expression that cases 25 to 28 return. So the branch meant for "no such entry" is indistinguishable from a legitimate answer. The comment above the switch even spells this out: negatives and anything from 29 up get the FilterHost serializer.

That is a poor fallback for this particular class. Its results are unrelated to each other: serializers, a HashSet, an InitialValueHolder, strings. invoke is declared to return Object, so nothing at compile time ties an index to the type the caller expects. If someone passes 30, the object is created without complaint, invoke succeeds, and a serializer turns up where perhaps a string was wanted. The failure is then probably a cast error in the consuming code, or a wrong serializer being used with no error whatsoever.

Two inputs make the difference concrete. With new IndexedSupplier(30), construction passes today and invoke returns the FilterHost serializer; with the check in place, the constructor throws an IllegalArgumentException reading "Index must be between 0 and 29, but was 30". With -1 the story is the same, the message ending in "but was -1". By contrast new IndexedSupplier(0) gives a new empty HashSet on each invoke both now and afterwards.

Index 29 needs care. It has no case today, yet it directly follows the run from 25 to 28 and default gives it the very same serializer. That looks like a real entry being served by the fallback, and some caller probably relies on it. Refusing it would risk breaking working code for no gain, so I give it an explicit label next to 28 and set the upper bound at 29. Whether anything passes 30 or more, or a negative, still has to be checked across the program; such a caller would now fail, which is the intended difference.

I want the check in the constructor and not only in invoke. A supplier is built in one place and called later, often by code that knows nothing about the index. An exception from invoke would carry a stack trace pointing at the consumer, while one from the constructor points at the line with the wrong number. The known callers construct with 10 and 8, both well inside the range, so they are unaffected.

The switch still needs a default, because the compiler cannot know that the field is bounded. Leaving the serializer there would bring the old problem back the day someone raises the bound and forgets the case. So default throws an IllegalStateException naming the index, which separates a mistake inside this class from a mistake by its caller. The bound lives in one private constant with a comment saying that it moves together with the cases. Since 25 to 29 all give one result, stacking their labels over a single body says so more plainly than five copies of the same return.

The other end of the switch has a similar looseness. Case 0 has no body and drops out to a return after the switch, so that last line reads like a general leftover answer for anything unmatched. I give case 0 its own body returning the new HashSet, after which every path through the switch either returns or throws and nothing has to follow it. The result for 0 is unchanged. The comment about case 0 being listed last goes away, and the class comment has to say 25 to 29 and state the accepted range.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException from the constructor, before invoke is involved, and the message contains the offending value. 29 should construct and return the FilterHost serializer just as 25 does, and 0 should return an empty HashSet that is a different object on each call. Constructing every index from 0 to 29 without an exception would also guard the bound itself against an off-by-one slip.

@@ -3,7 +3,9 @@
  * index fixed at construction. Results include serializers, serializers wrapped in ActionResult,
  * SearchTypeModel enum serializers, random UUID strings, dates, fixed messages and empty holders.
  * Nothing is cached, so every call builds its result again. Several indexes give equal results,
- * such as 25 to 28, 21 and 22, 11 and 12, and 17 and 19.
+ * such as 25 to 29, 21 and 22, 11 and 12, and 17 and 19.
+ * Indexes run from 0 to 29. The constructor rejects any other index with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,29 +20,32 @@
 import java.util.UUID;
 
 public final class IndexedSupplier implements kotlin.jvm.functions.Function0 {
+    // Highest index that invoke has a case for. Raise it only together with a new case.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public IndexedSupplier(int index) {
+        // Fail here, where the wrong index is passed, and not later in whatever calls invoke.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes without their own case, such as negatives or 29 and above, hit default and get
-        // the FilterHost serializer. Case 0 still matches exactly even though it is listed last.
+        // The constructor admits only 0 to LAST_INDEX, so default is reached only if that bound
+        // is raised without a matching case here.
         switch (this.index) {
             default: {
-                return FilterHost.Companion.serializer();
+                throw new IllegalStateException("No value for index " + this.index);
             }
-            case 28: {
-                return FilterHost.Companion.serializer();
-            }
-            case 27: {
-                return FilterHost.Companion.serializer();
-            }
-            case 26: {
-                return FilterHost.Companion.serializer();
-            }
+            case 29:
+            case 28:
+            case 27:
+            case 26:
             case 25: {
                 return FilterHost.Companion.serializer();
             }
@@ -131,9 +136,10 @@
                 // Index 1 returns a new InitialValueHolder built with 0.
                 return new InitialValueHolder(0);
             }
-            case 0: 
+            case 0: {
+                // Index 0 gets a new empty HashSet each time.
+                return new HashSet();
+            }
         }
-        // Index 0 falls out of the switch and gets a new empty HashSet each time.
-        return new HashSet();
     }
 }
